The activity attaches a screen-capture entity to the game scene and hands it out, but nothing ever captures anything with it. A caller wanting a screenshot has to know the display size, invent a file location and deal with the result coming back on the GL thread. The activity already knows the display size and owns the capture, so it should offer one call that saves the current frame as a PNG in the app's own storage. The result should be reported on the UI thread, and overlapping requests should be refused. The existing accessor stays as it is.

Today the activity creates a `ScreenCapture` as a final field and attaches it to `GameScene` in `onCreateScene`. It exposes it through `getScreenCapture()`, and that is all. A `ScreenCapture` does nothing by itself. It waits until someone calls `capture` with a width, a height, a file path and a callback. Then, on the next frame in which it is drawn, it reads the pixels and writes the file. So the activity holds half of a feature. The parts it lacks are the ones it is best placed to supply.

The first missing part is the size. `onCreateEngineOptions` reads `metrics.widthPixels` and `metrics.heightPixels` and builds the `ZoomCamera` from them. Under `FillResolutionPolicy` the surface fills the screen, so those numbers are also the surface size the capture has to read. They are only local variables now. I keep them in two int fields, `mScreenWidth` and `mScreenHeight`, set right next to the camera. That way the capture size and the camera size come from the same numbers. I prefer this to reading the camera's width back later, because a zoom through `setZoomFactor` would change what the camera reports, while the surface stays the same size.

The second part is the file location. I use `getExternalFilesDir` with a fixed folder name held in a constant. That folder belongs to the app, so no storage permission is needed. The call returns null when external storage is not mounted. In that case I fall back to a folder of the same name under `getFilesDir()`. If the folder does not exist and `mkdirs()` fails, the capture cannot succeed. I report a failure straight away instead of letting the engine attempt a write that is bound to fail.

The file name is `screenshot_` plus a timestamp and `.png`. The pattern is `yyyyMMdd_HHmmss_SSS` with `Locale.US`, so the digits stay ASCII whatever the device language is. I keep the milliseconds on purpose. Requests are serialised, so two screenshots taken within the same second would otherwise get the same name, and the second would silently overwrite the first.

The third part is the threading of the result. The callback runs from the entity's draw, which is on the GL thread. Almost anything a caller does with the result touches Android views, such as showing a toast or opening a share window, and that needs the UI thread. The interface code already uses `runOnUiThread` through `GameActivity.getInstance().runOnUiThread`. So a small private helper posts the outcome there. The helper is also the single place where a null listener is tolerated, so a caller who only wants the file written can pass null.

For the result type I add a small public nested interface with two methods, one for a saved path and one for a failed path. Handing callers the engine's `IScreenCaptureCallback` directly would put them back on the GL thread, which is what I am avoiding. Reusing some other callback type from elsewhere in the program would tie the activity to a class it has no business with. The failure method receives the intended path but not the exception. The exception has no use on the UI side, and leaving it out keeps the interface free of engine types.

Overlap matters because `ScreenCapture` holds a single pending request. A second `capture` before the next frame would replace the path and the callback of the first. The first listener would then never hear anything. I guard this with a volatile flag, `mCapturing`. The public method is `synchronized`, so the check and the set cannot interleave between two threads. Both engine callbacks clear the flag before notifying. The method returns false when a request is already waiting. It returns true otherwise, including when the folder could not be created: the request was accepted, and the listener is told it failed.

One edge case is timing. The capture happens when the entity is drawn. If the activity is paused, no frames are drawn, the request stays pending, and it completes on the first frame after resume. The flag stays set the whole time, so further requests are refused until then. That seems right to me: the user gets the frame they return to, not a lost request.

A second edge case is what the image contains. The entity is a child of the scene, so it probably sees only what has been drawn before it in that frame. The camera's HUD, which `GameUIPreloader` installs, is likely drawn after the scene and probably does not appear in the picture. I describe the result as the current frame and leave any HUD question to a later change.

Everything that exists today stays. `getScreenCapture()` still returns the same instance, so any caller that drives the capture itself keeps working. The camera is built from the same metrics as before, and the lifecycle methods are untouched. The only changes besides the new code are the new `java.io` / `java.text` / `java.util` imports and one sentence in the file's header comment saying that the activity can now save a screenshot.

As an example, take a 1920 by 1080 display. Today, calling nothing produces nothing, and a caller would have to supply 1920, 1080 and a path by hand. With the new method, one call with a listener schedules a 1920 by 1080 capture into the app's external `screenshots` folder, under a name such as `screenshot_20240101_120000_123.png`. If a second call arrives before the next frame, it returns false. The first listener later gets `onScreenshotSaved` with the full path, on the UI thread.

A Robolectric test built on the existing activity controller should pin down a few things. The first call returns true and an immediate second call returns false. The scheduled path ends in `.png` and lies under the app's files area. The captured size equals the display metrics. A null listener causes no exception. The draw itself probably cannot run in such a test, so the callbacks are best exercised by calling the engine callback through the capture's stored listener, if the test can reach it. Failing that, the test should at least check the flag handling around them.

@@ -4,7 +4,8 @@
  * with the time spent away and creates billing. onCreateScene loads the scene, registers a
  * per-frame tick that runs only once the preloader reports LOADED, and starts loading. Pausing
  * saves the player and the buildings and starts the away-time service; resuming stops that service
- * and moves the engine forward by the time it counted.
+ * and moves the engine forward by the time it counted. On request the activity also saves the
+ * current frame as a PNG in the app's own storage and reports the result on the UI thread.
  */
 package ru.lorvitor.fairytale;
 
@@ -13,6 +14,11 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.handler.IUpdateHandler;
@@ -52,6 +58,21 @@
 	private GameBilling mBilling;
 	private final ScreenCapture mScreenCapture = new ScreenCapture();
 
+	private static final String SCREENSHOT_FOLDER = "screenshots";
+
+	/** The display size in real pixels, which is also the surface size under FillResolutionPolicy. */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	/** Set while a screenshot waits for the next frame, so requests do not overlap. */
+	private volatile boolean mCapturing;
+
+	/** Receives the outcome of takeScreenshot on the UI thread. */
+	public interface ScreenshotListener {
+		void onScreenshotSaved(String pFilePath);
+
+		void onScreenshotFailed(String pFilePath);
+	}
+
 	public static GameActivity getInstance() {
 		return mInstance;
 	}
@@ -70,6 +91,9 @@
 		// The camera spans the display in real pixels, and FillResolutionPolicy stretches the
 		// surface to fill the screen.
 		mCamera = new ZoomCamera(0, 0, metrics.widthPixels, metrics.heightPixels);
+		// Kept for screenshots, which read the whole surface whatever the camera zoom is.
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		EngineOptions options = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), mCamera);
 		options.getTouchOptions().setNeedsMultiTouch(true);
 		options.getAudioOptions().setNeedsSound(true).setNeedsMusic(true);
@@ -179,6 +203,49 @@
 		return mScreenCapture;
 	}
 
+	/**
+	 * Saves the current frame as a PNG when the scene is next drawn. The file goes to the app's
+	 * external files folder, or to its internal one when external storage is not available. The
+	 * listener, which may be null, is called on the UI thread. Returns false when a screenshot is
+	 * already waiting, in which case nothing new is started.
+	 */
+	public synchronized boolean takeScreenshot(final ScreenshotListener pListener) {
+		if (mCapturing) return false;
+		File dir = getExternalFilesDir(SCREENSHOT_FOLDER);
+		if (dir == null) dir = new File(getFilesDir(), SCREENSHOT_FOLDER);
+		// Milliseconds keep two screenshots taken within one second from sharing a name.
+		String name = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+		String path = new File(dir, name).getAbsolutePath();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			notifyScreenshot(pListener, path, false);
+			return true;
+		}
+		mCapturing = true;
+		// The engine calls back on the GL thread; the listener is moved to the UI thread.
+		mScreenCapture.capture(mScreenWidth, mScreenHeight, path, new ScreenCapture.IScreenCaptureCallback() {
+			public void onScreenCaptured(String pFilePath) {
+				mCapturing = false;
+				notifyScreenshot(pListener, pFilePath, true);
+			}
+
+			public void onScreenCaptureFailed(String pFilePath, Exception pException) {
+				mCapturing = false;
+				notifyScreenshot(pListener, pFilePath, false);
+			}
+		});
+		return true;
+	}
+
+	private void notifyScreenshot(final ScreenshotListener pListener, final String pFilePath, final boolean pSaved) {
+		if (pListener == null) return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pSaved) pListener.onScreenshotSaved(pFilePath);
+				else pListener.onScreenshotFailed(pFilePath);
+			}
+		});
+	}
+
 	public boolean isOnline() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// No active network gives null, which counts as offline.
